Finishing a selection in a hierarchical view only brings top-level parent nodes into line with their children. A nested parent whose descendants all end up selected stays unselected. Worse, when a nested parent is deselected and its children are cleared, the parent above it can stay selected even though part of its subtree is now off.

After every finish, each parent at any depth should agree with its subtree. It should be on when everything beneath it is selected, and off when a selectable leaf under it has been cleared. A childless parent may stay either way.

The finish step in this tracker works in three passes over the view's selection. The first pass walks a clone of `m_View.getSelection()`. An expanded parent that was already selected at the previous finish is dropped if its children are not all selected. Every other selected parent, whether newly selected or collapsed, pushes selection down to all of its descendants through `getChildrenRecursive()` and `SetChildrenSelected`. The second pass walks `m_OldSelection` and finds parents that were dropped since the last finish. For those it clears all descendants, but only when they were all selected or the parent is collapsed. The third pass is a census. It iterates `m_View.getComponents()` and promotes any unselected `UHIR_ParentNodeView` whose children all pass `CheckAllChildrenSelected`.

The census is where the gap lies. Its own comment says "Top-level components only". A parent nested inside another parent is never promoted, however many of its leaves the user selects by hand. The census also only ever switches parents on. Nothing after the second pass asks whether a parent that is still selected still deserves to be.

That second omission is a real inconsistency, and nested parents make it easy to reach. Take a top-level expanded parent A that contains a nested parent B and a leaf l3, where B holds leaves l1 and l2. Suppose A, B, l1, l2 and l3 were all selected at the last finish and the user now clicks B off. The first pass sees A in both selections and expanded. It calls `CheckAllChildrenSelected` on A's children. That method recurses into B's children and does not look at B's own flag, so with l1, l2 and l3 still on it returns true and A is kept. The second pass then sees B dropped with all children selected and trickles deselection onto l1 and l2. The census skips A because `IsSelected()` is true. The finish ends with A selected over a subtree where B, l1 and l2 are off.

The first scenario is simpler. The user selects l1, l2 and l3 one by one in the same tree, with no parent selected. Today the census looks only at A. `CheckAllChildrenSelected` on A's children is true, so A is switched on, but B stays off even though both of its leaves are selected. On the next finish A is an old, expanded selection whose children all check out, so nothing corrects B. The view shows a selected grandparent over an unselected parent with a fully selected subtree.

What I want is a reconciliation that replaces the census and reaches every parent in the tree. It should work from the deepest parents upward, so a nested parent is settled before anything that contains it. The recursion starts from the same `m_View.getComponents()` loop and descends through `getChildren()`. It also looks inside `UHIR_LeafNodeContainer` components, the same two routes `CheckAllChildrenSelected` already follows. I expect nested parents to appear directly in `getChildren()`, because that method already tests for `UHIR_ParentNodeView` there. Descending into leaf containers as well costs nothing if they only ever hold leaves.

For switching a parent on, I keep `CheckAllChildrenSelected`, because that is the rule the census uses today. A top-level parent is promoted under exactly the conditions it is now, and nested parents simply gain the same treatment. In the first scenario, B is reconciled first: both leaves are selected, so B is switched on and added to the vector. Then A is checked with the same test and switched on as before.

Switching a parent off needs a different test. The obvious choice would be "selected but `CheckAllChildrenSelected` is false", but that test returns false for a parent containing an empty nested parent. Consider a freshly selected expanded A whose children are an empty B and a leaf. The first pass selects everything under A, and a reconciliation built on `CheckAllChildrenSelected` would switch A off in the same finish. Today A only loses its selection on the following finish, through the old-and-expanded rule. I do not want to pull that earlier.

So I add a separate recursive check that reports whether any selectable leaf at any depth is unselected. It ignores nested parents' own flags and empty nested parents. A parent that is selected and has such a leaf is switched off. In the second scenario, B is off and its leaves are off. B has children and `CheckAllChildrenSelected` is false, so it stays off. A is selected and l1 is unselected, so A is now switched off, its data object is removed, and it leaves the vector. l3 stays selected, which matches the first pass's treatment of partial selections under an expanded parent.

A parent with no children is left alone in both directions. The existing comment in `CheckAllChildrenSelected` already says such a node may be on or off, and leaving it untouched avoids flipping empty parents at every finish.

I also check that the new switch-off cannot undo the first pass's own decisions. A newly selected or collapsed parent has just had every descendant selected, so it has no unselected leaf. An old, expanded parent that survived the first pass had all children checked true, which implies no unselected leaf. The only selected parents that change are those whose subtree the second pass cleared underneath them. That is exactly the inconsistency I am fixing. The deselection comment in the second pass gains a sentence saying that ancestors left above a cleared parent are settled afterwards.

Selecting and deselecting a parent is now written out in three places: the first pass's drop, the parent branch of `SetChildrenSelected`, and the new reconciliation. So I pull it into two small private helpers that set the flag, repaint, update the tracker's own selection through `AppendToSelection` or `RemoveFromSelection`, and keep the view vector in step. The select helper guards the add with `contains`. The old census added without that guard, but it only reached unselected parents, so the vector's contents come out the same. `SetChildrenSelected` keeps its non-recursive contract and its leaf branch unchanged.

Nothing public moves. `FinishSelection`, `ClearSelection` and the constructor that `UHIR_HierarchicalPanel` calls keep their signatures. The node views that receive this tracker are unaffected. What callers will notice is the selection itself: nested parents now light up when their subtree is full, and ancestors go dark when their subtree is partly cleared. The class comment should say so, and the comment on `CheckAllChildrenSelected` should mention its counterpart.

Tests should cover three trees. In the first, all leaves under A and its nested B are selected with no parent selected; after one finish both B and A should be selected and present in the vector. In the second, the whole tree is selected and B is then clicked off; after the finish A, B, l1 and l2 should be unselected and l3 selected. In the third, a newly selected expanded A contains an empty nested parent and a leaf; after one finish A must still be selected. Finally, `m_OldSelection` after a finish should contain every parent the reconciliation switched on and none it switched off, because the next finish compares against it.

@@ -8,7 +8,10 @@
 
 /**
  * On FinishSelection, spreads selection between parent nodes and their descendants by comparing
- * with the selection at the previous finish.
+ * with the selection at the previous finish. Afterwards every parent node, at any depth, is
+ * reconciled with its descendants: an unselected parent whose descendants are all selected becomes
+ * selected, and a selected parent left with an unselected leaf beneath it becomes unselected.
+ * Parents without children are left as they are.
  */
 public class UHIR_SelectionTracker extends UCMN_SelectionTracker 
 {
@@ -86,10 +89,7 @@
 				    			
 		    		if( AllChildrenSelected == false )
 		    		{
-		    			ThisElement.setSelected( false );
-		    			ThisElement.repaint();
-		    			RemoveFromSelection(ThisElement.getDataObject(), false);
-		    			NewSelectionVector.removeElement( ThisElement );
+		    			DeselectParentNode( ThisElement, NewSelectionVector );
 		    		}
 
 		    		// Break out of if, so we don't allow the setting of children
@@ -120,7 +120,8 @@
     	    {
 	    	    // For a parent dropped since the last finish, descendants are cleared only if all
 	    	    // were selected or the parent is collapsed. An expanded parent with a partial
-	    	    // child selection leaves them alone.
+	    	    // child selection leaves them alone. Any ancestor still selected above a cleared
+	    	    // parent is settled by the reconciliation that follows.
 	    	    if( !NewSelectionVector.contains( EnumElement ) )
 		    	{
     	    		UHIR_ParentNodeView ThisElement = (UHIR_ParentNodeView)EnumElement;
@@ -135,30 +136,14 @@
     	    }
     	}
     	
-    	// Set any selection statii on node icons in edit, as well as for new selected item outside
-    	// the range expanded nodes
- 
+    	// Reconcile the selection status of every parent node in the tree with its descendants,
+    	// working from the deepest parents up so that nested parents are settled before the
+    	// parents that contain them.
     	Component[] components = m_View.getComponents();
-     	// Top-level components only. An unselected parent whose children are all selected becomes
-     	// selected.
      	for (int i = 0; i < components.length; i++) 
      	{
-     		Component component = components[i];
- 	   		if( component instanceof UHIR_ParentNodeView )
-	   		{
-	   			UHIR_ParentNodeView parentNodeView = (UHIR_ParentNodeView) component;
-	    		if( parentNodeView.IsSelected() == false )
-    	    	{
-	    			boolean AllChildrenSelected = CheckAllChildrenSelected( parentNodeView.getChildren() );
-		    		if( AllChildrenSelected == true )
-		    		{
-		    			parentNodeView.setSelected( true );
-		    			parentNodeView.repaint();
-		    			AppendToSelection(parentNodeView.getDataObject(), false);
-		    			NewSelectionVector.addElement( parentNodeView );
-		    		}
-    	    	}
-    		}
+     		if( components[i] instanceof UHIR_ParentNodeView )
+     			ReconcileParentSelection( (UHIR_ParentNodeView)components[i], NewSelectionVector );
     	}
      	
      	m_OldSelection = NewSelectionVector;
@@ -166,6 +151,70 @@
     }
 
 	/* ------------------------------------------------------------------------------- */
+	private void ReconcileParentSelection( UHIR_ParentNodeView ParentNode, Vector ViewSelectionVector )
+	/* ------------------------------------------------------------------------------- */
+	{
+		Component[] Children = ParentNode.getChildren();
+
+		// Settle the nested parents first, including any held inside leaf containers, so each
+		// level is decided only after everything beneath it.
+		for( int i = 0; i < Children.length; i++ )
+		{
+			if( Children[i] instanceof UHIR_ParentNodeView )
+			{
+				ReconcileParentSelection( (UHIR_ParentNodeView)Children[i], ViewSelectionVector );
+			}
+			else if( Children[i] instanceof UHIR_LeafNodeContainer )
+			{
+				Component[] Contained = ((UHIR_LeafNodeContainer)Children[i]).getComponents();
+				for( int j = 0; j < Contained.length; j++ )
+				{
+					if( Contained[j] instanceof UHIR_ParentNodeView )
+						ReconcileParentSelection( (UHIR_ParentNodeView)Contained[j], ViewSelectionVector );
+				}
+			}
+		}
+
+		// A parent without children may be on or off, so it is left as it is.
+		if( Children.length == 0 )
+			return;
+
+		if( ParentNode.IsSelected() == false )
+		{
+			// Every descendant is selected, so the parent follows them.
+			if( CheckAllChildrenSelected( Children ) == true )
+				SelectParentNode( ParentNode, ViewSelectionVector );
+		}
+		else if( HasUnselectedLeaf( Children ) == true )
+		{
+			// A descendant was cleared underneath a parent that stayed selected, for instance
+			// by the deselection trickle of a nested parent, so the parent can no longer be on.
+			DeselectParentNode( ParentNode, ViewSelectionVector );
+		}
+	}
+
+	/* ------------------------------------------------------------------------------- */
+	private void SelectParentNode( UHIR_ParentNodeView ParentNode, Vector ViewSelectionVector )
+	/* ------------------------------------------------------------------------------- */
+	{
+		ParentNode.setSelected( true );
+		ParentNode.repaint();
+		AppendToSelection(ParentNode.getDataObject(), false);
+		if( !ViewSelectionVector.contains( ParentNode ) )
+			ViewSelectionVector.addElement( ParentNode );
+	}
+
+	/* ------------------------------------------------------------------------------- */
+	private void DeselectParentNode( UHIR_ParentNodeView ParentNode, Vector ViewSelectionVector )
+	/* ------------------------------------------------------------------------------- */
+	{
+		ParentNode.setSelected( false );
+		ParentNode.repaint();
+		RemoveFromSelection(ParentNode.getDataObject(), false);
+		ViewSelectionVector.removeElement( ParentNode );
+	}
+
+	/* ------------------------------------------------------------------------------- */
 	private void SetChildrenSelected( Component[] Children, boolean SelectionState, Vector ViewSelectionVector )
 	/* ------------------------------------------------------------------------------- */
 	{
@@ -176,19 +225,10 @@
     		if( Children[i] instanceof UHIR_ParentNodeView )
     		{
     			UHIR_ParentNodeView ThisNode = (UHIR_ParentNodeView)Children[i];				
-    			ThisNode.setSelected( SelectionState );
-				ThisNode.repaint();
-				if( SelectionState )
-				{
-					AppendToSelection(ThisNode.getDataObject(), false);
-					if( !ViewSelectionVector.contains( ThisNode ) )
-						ViewSelectionVector.addElement( ThisNode );
-				} 
-				else
-				{
-					RemoveFromSelection(ThisNode.getDataObject(), false);
-					ViewSelectionVector.removeElement( ThisNode );
-				}
+    			if( SelectionState )
+    				SelectParentNode( ThisNode, ViewSelectionVector );
+    			else
+    				DeselectParentNode( ThisNode, ViewSelectionVector );
     		}
     		else
     		if( Children[i] instanceof UHIR_iSelectableView )
@@ -222,7 +262,9 @@
 			return false;
 		
 		// Nested parents and leaf containers are checked recursively, so one empty nested parent
-		// makes the whole result false. Components of other types are ignored.
+		// makes the whole result false. Components of other types are ignored. The flags of the
+		// nested parents themselves are not consulted. HasUnselectedLeaf is the counterpart used
+		// to decide when a selected parent has to be switched off.
 		for( int i = 0; i < Children.length; i++ )
 		{
 		    if( Children[i] instanceof UHIR_ParentNodeView )
@@ -250,5 +292,32 @@
 		}
 		return true;
     }
+
+	/* ------------------------------------------------------------------------------- */
+	private boolean HasUnselectedLeaf( Component[] Children )
+	/* ------------------------------------------------------------------------------- */
+	{
+		// Unlike CheckAllChildrenSelected, empty nested parents and the flags of nested parents
+		// do not count; only the selectable leaves at any depth are tested.
+		for( int i = 0; i < Children.length; i++ )
+		{
+			if( Children[i] instanceof UHIR_ParentNodeView )
+			{
+				if( HasUnselectedLeaf( ((UHIR_ParentNodeView)Children[i]).getChildren() ) )
+					return true;
+			}
+			else if( Children[i] instanceof UHIR_LeafNodeContainer )
+			{
+				if( HasUnselectedLeaf( ((UHIR_LeafNodeContainer)Children[i]).getComponents() ) )
+					return true;
+			}
+			else if( Children[i] instanceof UHIR_iSelectableView )
+			{
+				if( ((UHIR_iSelectableView)Children[i]).IsSelected() == false )
+					return true;
+			}
+		}
+		return false;
+	}
 }
 // end UHIR_SelectionTracker
